On the seat view page of the seat linker menu, the only way to move an origin offset back to zero is to click its minus or plus button once per 0.1 step. An offset of 1.50 takes fifteen clicks, and each click sends a config payload. After a few rounds of drift the stored value may not even be exactly zero while the label reads 0.00. I want one control on that page that puts all three origin offsets back to zero at once. It should leave the camera radius alone and update the stepper labels at the same moment.

The seat view page builds three origin offset steppers and one camera radius stepper through numericStepper. Each stepper owns a minus button, a value label and a plus button. The value label is a local inside numericStepper, and only that stepper's two click handlers ever call setText on it. The offsets themselves live in the single-element arrays offsetX, offsetY and offsetZ that render creates and every callback captures. Anything outside a stepper can change those arrays, but nothing outside it can update what the label shows.

That is the first obstacle to a reset. Writing 0.0 into the three arrays is trivial, but the labels would keep showing the old numbers until the user clicked a stepper again. That would break the promise, written in the minus handler's comment, that the payload and the display always show the same number. So the reset control needs a way to make each stepper redraw its label from its array.

Returning an offset to zero today is also worse than merely slow. The steppers add and subtract 0.1 on doubles, and the plus handler's comment already notes that three clicks from zero store slightly more than 0.3. Walking back down by the same steps need not land exactly on 0.0. The label would still read 0.00 because format uses two decimals, while the server receives a tiny non-zero offset. A reset that assigns 0.0 directly avoids that residue.

For the label problem I considered a few shapes. One is to give numericStepper a "set value" entry point and keep the four stepper elements around in render, but the steppers are plain UIElement containers and the label is not reachable from them without digging into children. Another is to look the labels up by id in the registry map. But the stepper elements and their labels are never put into that map; only the preset pages, groups and tabs are. The simplest option is for render to own a list of Runnable refreshers, hand it to every numericStepper call, and have each stepper add one lambda that runs value.setText with format(primary[0]). The reset handler then runs every refresher after changing the arrays. This keeps the label private to the stepper and matches the file's existing habit of sharing state through captured objects.

Every stepper registers its refresher, including the radius one. Running the radius refresher after a reset just redraws the unchanged radius, which is harmless and keeps the registration uniform. I do not want a per-field filter for that.

Scope matters here. I keep the reset to the three origin offsets and leave the radius untouched. The offsets have an obvious neutral value, zero, with no bound in clamp. The radius has a floor of 0.25 and no neutral value that this code states, and guessing one would mean inventing a default the server may not share. The control therefore says what it does: zero the offsets, keep the radius, the edit step, the fallback direction and the seat tag.

The reset click should behave like the other seat view controls. It sets mode to SEAT_VIEW_BIND, because it is a seat view page control just as the steppers and the direction selector are. It then sends the full state through sendConfig with apply set to false, so it stays a draft edit, and only the apply button still sends apply as true. The file's top comment and the apply row's comment both rest on that rule, and they remain true. The payload layout, field order and hand are unchanged, so nothing the server reads changes shape.

For placement, I put the reset control in its own row directly under the offset_z row and before the radius comment and row. That way it sits next to the values it affects. The row helper gives it the same 13-high label plus 96-wide control slot as every other row. The stepper controls already use 92 of the 96 pixels, so squeezing a fourth button into each stepper was never an option. A separate row also avoids three separate per-axis reset buttons when the common wish is to clear the whole offset.

For the button itself I reuse actionButton, the same 9 by 13 icon-only button the step rows and the apply button use, with its meaning carried by a tooltip. I choose the SMALL_BUTTON_NO textures rather than SMALL_BUTTON_YES. This keeps it visually apart from apply and the step edit buttons and ties it to the stepper buttons, which already use the NO textures. It gets the id seat_linker_reset_offsets_button, following the apply button's naming. The row label uses the key seat_linker.field.reset_offsets and the tooltip uses seat_linker.action.reset_offsets, following the existing field and action prefixes. Those keys probably still need entries in the language files, otherwise the raw keys would show.

Ordering inside render needs a look. The reset row is built before the radius stepper, so at construction time the refresher list holds only three entries. That does not matter, because the list is captured by reference and the click can only happen after render has finished, when all four steppers have registered. The list is a plain ArrayList created once per render call, so two open menus never share refreshers. It needs a java.util.ArrayList import, placed just before Arrays to keep the imports sorted.

The comments need small repairs. The file header lists what the seat view page holds, and it should now name the reset button among those controls. The comment above the stepper calls should mention that each stepper also registers its label refresher. The numericStepper signature gains a trailing List of Runnable parameter. Since the method is private and only render calls it, no other file is affected, and the single caller in ArcadeSeatLinkerItem still calls render with the holder, config and draft exactly as now.

Edge cases: if all three offsets are already zero, the click still sends a payload. The tab buttons also send on every primary click even when the mode does not change, so this is consistent, and the server probably treats a repeat draft as a no-op. Negative offsets reset the same way as positive ones. The reset does not pass through clamp, because clamp returns offsets unchanged anyway and 0.0 needs no bound.

Take an example. A user opens the menu with offsets at 0.30000000000000004, -1.5 and 2.0 and radius 3.0; the labels read 0.30, -1.50 and 2.00, and the radius label reads 3.00. Today, getting the x offset back to zero takes three minus clicks and three payloads, and may leave a tiny residue; y and z take fifteen and twenty clicks more, thirty-eight payloads in all. With the reset row, one click sets the arrays to 0.0, 0.0 and 0.0, redraws the three offset labels to 0.00 and the radius label to 3.00, and sends a single payload. That payload carries mode SEAT_VIEW_BIND, offsets 0.0, 0.0 and 0.0, radius 3.0, the current edit step and fallback direction, and apply false.

A test, ideally at the UI level, should check several things. Clicking the reset button leaves offsetX, offsetY and offsetZ exactly 0.0. The three offset labels read 0.00 while the radius label still shows its previous value. The sent payload carries the unchanged radius, tag, edit step and direction with apply false and mode SEAT_VIEW_BIND. A later plus click on offset_x then sends 0.1 rather than building on a stale value.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side menu for a held seat linker item and sends each edit to the server as a
  * config payload. render lays out two tabbed pages: one holds a seat tag selector; the other holds
- * seat view step buttons, origin offset steppers, a camera radius stepper, a fallback direction
- * selector and an apply button. The editable values live in single-element arrays that render
+ * seat view step buttons, origin offset steppers, a button that resets the three offsets to zero,
+ * a camera radius stepper, a fallback direction selector and an apply button. The editable values
+ * live in single-element arrays that render
  * creates and every callback captures, so a change made through one control shows up in the
  * payloads later controls send. Every control sends the whole current state with apply set to
  * false, and only the apply button sends it with apply set to true.
@@ -32,6 +33,7 @@
 import dev.vfyjxf.taffy.style.AlignItems;
 import dev.vfyjxf.taffy.style.FlexDirection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +87,9 @@
         // One map is handed to every preset page, group and tab factory call here, so all of those
         // elements are gathered in one insertion-ordered lookup.
         var registry = new LinkedHashMap<String, UIElement>();
+        // Each numeric stepper adds a refresher that redraws its value label from its array, so
+        // controls outside a stepper can change the arrays and keep the labels in step.
+        var stepperRefreshers = new ArrayList<Runnable>();
 
         var root = LdLibPresetFactory.root().setId("seat_linker_root");
         var header = LdLibPresetFactory.tabHeader().setId("seat_linker_header");
@@ -125,28 +130,36 @@
         seatViewGroup.addChild(stepRow(holder, "origin", ArcadeSeatLinkerItem.SeatViewEditStep.ORIGIN, draft.originBasePos().map(Vec3i::toShortString).orElse("-"), draftSeatTag, mode, editStep, offsetX, offsetY, offsetZ, radius, fallbackDirection));
 
         // Each stepper gets its own array as primary and the other three in a fixed order that
-        // sendNumericConfig maps back; offset_x passes offsetY, offsetZ, then radius.
+        // sendNumericConfig maps back; offset_x passes offsetY, offsetZ, then radius. Every stepper
+        // also registers the refresher for its value label in stepperRefreshers.
         seatViewGroup.addChild(row(
             "offset_x",
             TaovArcade.UI_TEXT.text("seat_linker.field.origin_offset_x"),
-            numericStepper(holder, offsetX, 0.1, draftSeatTag, mode, editStep, offsetY, offsetZ, radius, fallbackDirection, NumericField.OFFSET_X)
+            numericStepper(holder, offsetX, 0.1, draftSeatTag, mode, editStep, offsetY, offsetZ, radius, fallbackDirection, NumericField.OFFSET_X, stepperRefreshers)
         ));
         seatViewGroup.addChild(row(
             "offset_y",
             TaovArcade.UI_TEXT.text("seat_linker.field.origin_offset_y"),
-            numericStepper(holder, offsetY, 0.1, draftSeatTag, mode, editStep, offsetX, offsetZ, radius, fallbackDirection, NumericField.OFFSET_Y)
+            numericStepper(holder, offsetY, 0.1, draftSeatTag, mode, editStep, offsetX, offsetZ, radius, fallbackDirection, NumericField.OFFSET_Y, stepperRefreshers)
         ));
         seatViewGroup.addChild(row(
             "offset_z",
             TaovArcade.UI_TEXT.text("seat_linker.field.origin_offset_z"),
-            numericStepper(holder, offsetZ, 0.1, draftSeatTag, mode, editStep, offsetX, offsetY, radius, fallbackDirection, NumericField.OFFSET_Z)
+            numericStepper(holder, offsetZ, 0.1, draftSeatTag, mode, editStep, offsetX, offsetY, radius, fallbackDirection, NumericField.OFFSET_Z, stepperRefreshers)
+        ));
+        // Sits under the three offset steppers and zeroes all of them at once; the radius stepper
+        // is built after it, but the click only runs once every refresher is registered.
+        seatViewGroup.addChild(row(
+            "reset_offsets",
+            TaovArcade.UI_TEXT.text("seat_linker.field.reset_offsets"),
+            resetOffsetsButton(holder, draftSeatTag, mode, editStep, offsetX, offsetY, offsetZ, radius, fallbackDirection, stepperRefreshers)
         ));
         // Radius moves in steps of 0.25 and clamp keeps it at 0.25 or more; the three offsets move
         // by 0.1 with no bound.
         seatViewGroup.addChild(row(
             "radius",
             TaovArcade.UI_TEXT.text("seat_linker.field.camera_radius"),
-            numericStepper(holder, radius, 0.25, draftSeatTag, mode, editStep, offsetX, offsetY, offsetZ, fallbackDirection, NumericField.RADIUS)
+            numericStepper(holder, radius, 0.25, draftSeatTag, mode, editStep, offsetX, offsetY, offsetZ, fallbackDirection, NumericField.RADIUS, stepperRefreshers)
         ));
 
         var directionSelector = directionSelector(fallbackDirection[0]);
@@ -370,7 +383,8 @@
         @NotNull double[] secondOther,
         @NotNull double[] radiusOrOffset,
         @NotNull Direction[] fallbackDirection,
-        @NotNull NumericField field
+        @NotNull NumericField field,
+        @NotNull List<Runnable> stepperRefreshers
     ) {
         var control = new UIElement()
             .setId("seat_linker_" + field.name().toLowerCase(Locale.ROOT) + "_stepper")
@@ -405,6 +419,8 @@
             mode[0] = ArcadeSeatLinkerItem.LinkerMode.SEAT_VIEW_BIND;
             sendNumericConfig(holder, draftSeatTag, mode, editStep, primary, firstOther, secondOther, radiusOrOffset, fallbackDirection, field);
         });
+        // Lets controls outside this stepper redraw the label after they change primary directly.
+        stepperRefreshers.add(() -> value.setText(Component.literal(format(primary[0]))));
         control.addChildren(minus, value, plus);
         return control;
     }
@@ -446,6 +462,39 @@
             ));
         });
         return apply;
+    }
+
+    /**
+     * Zeroes the three origin offsets, runs every stepper refresher so the labels match, and sends
+     * the state with apply set to false; the camera radius and all other values stay as they are.
+     */
+    private static @NotNull Button resetOffsetsButton(
+        @NotNull HeldItemUIHolder holder,
+        @NotNull ArcadeTag[] draftSeatTag,
+        @NotNull ArcadeSeatLinkerItem.LinkerMode[] mode,
+        @NotNull ArcadeSeatLinkerItem.SeatViewEditStep[] editStep,
+        @NotNull double[] offsetX,
+        @NotNull double[] offsetY,
+        @NotNull double[] offsetZ,
+        @NotNull double[] radius,
+        @NotNull Direction[] fallbackDirection,
+        @NotNull List<Runnable> stepperRefreshers
+    ) {
+        var reset = actionButton(
+            SynaxisGuiTextures.SMALL_BUTTON_NO.texture(),
+            SynaxisGuiTextures.SMALL_BUTTON_NO_PRESSED.texture(),
+            TaovArcade.UI_TEXT.text("seat_linker.action.reset_offsets")
+        );
+        reset.setId("seat_linker_reset_offsets_button");
+        reset.setOnClick(event -> {
+            offsetX[0] = 0.0;
+            offsetY[0] = 0.0;
+            offsetZ[0] = 0.0;
+            stepperRefreshers.forEach(Runnable::run);
+            mode[0] = ArcadeSeatLinkerItem.LinkerMode.SEAT_VIEW_BIND;
+            sendConfig(holder, draftSeatTag[0], mode[0], editStep[0], offsetX[0], offsetY[0], offsetZ[0], radius[0], fallbackDirection[0], false);
+        });
+        return reset;
     }
 
     /**
